Text held in a ByteBuffer cannot be turned into a string here: only whole byte arrays are accepted, so callers must copy the unread bytes out themselves or risk decoding too much. Support decoding a buffer's remaining bytes with the same charset, leaving the buffer untouched.

Today decodeToString takes a byte array and passes the whole of it to newString, with no way to say where the text starts or ends. Someone holding a ByteBuffer is tempted to pass buffer.array(), but that ignores position, limit and array offset, and it throws for a direct or read-only buffer. The safe route is a manual copy at each call site, and stringCharset is package-private, so code in other packages cannot simply decode with it directly.

I want a separate bufferToString method that decodes exactly the remaining bytes with stringCharset. When the buffer exposes its array, it can build the String straight from that array, starting at arrayOffset plus position, with no intermediate copy. Otherwise it reads through a duplicate into a temporary array. I prefer a distinct name to another decodeToString signature, because a literal null argument would become ambiguous between two reference types. I also build the String directly instead of going through newString, which takes its array inside an Object array along with extra int arguments that mean nothing for this job.

Take a buffer wrapping the bytes 65, 66, 67, 68 with position 1 and limit 3. Passing its array to decodeToString hands over all four bytes, which is "ABCD" if the charset is ASCII compatible, as it probably is. The new method decodes only 66 and 67, giving "BC", and position and limit are still 1 and 3 afterwards. For a read-only view of that buffer, array() throws today, while the new method takes the copying branch and gives the same "BC".

A buffer with nothing remaining gives an empty string, and a null buffer throws NullPointerException at remaining(). Tests should pin down a sliced buffer, where arrayOffset is not zero, plus direct and read-only buffers, and check that position and limit do not move. The existing decodeToString keeps its signature and body. The comment on stringCharset names newString as its user, so it has to mention the new one as well.

@@ -54,8 +54,8 @@
     private static int stateB;
     private static final Charset asciiCharset;
     /**
-     * Charset used by newString; its name comes from decode at class load, so charTable and
-     * fallbackChar must already be set.
+     * Charset used by newString and bufferToString; its name comes from decode at class load, so
+     * charTable and fallbackChar must already be set.
      */
     static final Charset stringCharset;
     private static final Charset isoCharset;
@@ -546,6 +546,23 @@
     }
 
     /**
+     * Builds a String from the bytes between the buffer's position and limit, using stringCharset;
+     * the position and limit are left as they were. Buffers without an accessible array, such as
+     * direct or read-only ones, are copied first.
+     */
+    public static String bufferToString(ByteBuffer buffer) {
+        int count = buffer.remaining();
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, count, stringCharset);
+        }
+        byte[] copy = new byte[count];
+        // Reading through a duplicate keeps the caller's position where it is.
+        buffer.duplicate().get(copy);
+        return new String(copy, stringCharset);
+    }
+
+    /**
      * Returns 1231 for true and 1237 for false, the same codes Boolean.hashCode uses.
      */
     public static int boolToCode(boolean b) {
